The rendering check in the open-read-save test only confirms the bitmap's width and that some pixel differs from white. A render that leaves the bitmap transparent, or has the wrong height, still passes. The test should prove that the page was actually painted and drawn at the requested size.

The first test renders page 0 at 200 by 150. It then asserts `cover.getWidth()` is 200 and that `hasInk(cover)` is true. `hasInk` returns true at the first pixel that is not exactly `Color.WHITE`. A fully transparent pixel, 0x00000000, is not white, so a bitmap that was allocated but never painted counts as full of ink. The height is never checked at all. A render that produced 200 by 1, or one that skipped drawing entirely, would slip through the assertion that is meant to show "the page's text is drawn".

Take an untouched transparent 200 by 150 bitmap. Today it gives width 200, which passes, and `hasInk` returns true on pixel (0, 0), which also passes. After the change, the height check still passes. The new background check compares `Color.WHITE` with 0 at (0, 0) and fails. `hasInk` would skip every pixel because its alpha is 0 and return false. A correct render is different. It has white paper and grey or black anti-aliased glyphs, all opaque, so both checks pass as before.

I keep `hasInk` and make it ignore fully transparent pixels. I also add a direct assertion that the top-left corner is opaque white. That pins down that the paper background was painted. The corner is safe to test. The text starts at x = 50 points, which is 25 pixels at half scale. Its baseline is 100 points above the page bottom, so in bitmap coordinates it sits around y = 100 from the top. Pixel (0, 0) lies well outside it. I considered demanding full opacity in `hasInk` instead. Excluding only alpha 0 is the narrower rule: it still accepts any partially blended edge pixel, so real text keeps counting as ink.

I also assert a height of 150, matching the requested size and the page's 4:3 aspect ratio. The comment above `hasInk` has to change, because it says only an all-white bitmap gives false, and an empty transparent one now does too. `Color` is already imported, so `Color.alpha` needs no new import. No existing check is loosened.

@@ -117,6 +117,10 @@
         // off so the bitmap comes from this render.
         Bitmap cover = document.renderPageToBitmap(context, 0, 200, 150, new PageRenderConfiguration.Builder().cache(false).build());
         assertEquals(200, cover.getWidth());
+        assertEquals(150, cover.getHeight());
+        // The top-left corner lies outside the text, so it shows the painted page background; a
+        // bitmap that was never painted would still be transparent there.
+        assertEquals("the page background is painted", Color.WHITE, cover.getPixel(0, 0));
         assertTrue("the page's text is drawn", hasInk(cover));
         // Nothing has changed since opening, so saveIfModified must return false.
         assertFalse(document.saveIfModified());
@@ -141,13 +145,15 @@
     }
 
     /**
-     * Compares every pixel with opaque white and stops at the first one that differs; anti-aliased
-     * grey edges count as ink, and only an all-white bitmap gives false.
+     * Looks for a pixel that is neither opaque white nor fully transparent and stops at the first
+     * one; anti-aliased grey edges count as ink, while unpainted transparent pixels do not, so an
+     * all-white or an empty bitmap gives false.
      */
     private static boolean hasInk(Bitmap bitmap) {
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (bitmap.getPixel(x, y) != Color.WHITE) return true;
+                int pixel = bitmap.getPixel(x, y);
+                if (pixel != Color.WHITE && Color.alpha(pixel) != 0) return true;
             }
         }
         return false;
